The list fields on conversation items are unreliable. `QueryMessage.options` and `OptionsMessage.choices` keep the caller's list object itself. If the producer later clears or reuses that list, an item that has already been built changes under the UI. Any reader can also change the item through these fields. Passing a null list leaves the field null, and `DraftMessage.drafts` starts out null, so renderers that loop over it or pass it on can crash.

Every list field on an item should always hold a usable list that belongs to that item. The options and choices lists should not change after construction. A null argument and an unset drafts list should read as empty.

Today the two constructors that take a list assign it straight to a public final field. `QueryMessage` does `this.options = options` and `OptionsMessage` does `this.choices = choices`. The field is final, but only the reference is fixed. The contents are whatever the caller's list holds at any later moment. The file header says the model is "mostly with final fields" and that only `DraftMessage` and `DraftItem` can change after construction. For these two list fields that claim does not hold: the caller, or any code that later reads the item, can add, remove or clear entries.

Probably the items are built from incoming data and then kept in a conversation state that views render more than once. The observer iterates `((OptionsMessage) response).choices` to build buttons, and the item factory builds an options list and hands it to the `OptionsMessage` constructor. Suppose a producer collects options into a scratch list, builds a message, and clears the list for the next batch. The message already handed to the state then shows no choices. Nothing in the type system stops this, and the failure would show up far from its cause.

The null cases are a separate symptom of the same gap. A null list passed to either constructor is stored as null. The observer's enhanced for loop over `choices` would then throw. `DraftMessage` is worse because null is its normal starting state. The field is not assigned by the constructor, and the doc comment says it stays null until set. Its value is passed directly into `ArticlesResponseView.c(spacing, ((DraftMessage) item).drafts)`, whose `b` field is a `List<DraftItem>`. A draft message that never had drafts assigned therefore hands null to the view, which probably iterates or sizes it.

My fix is to take a snapshot at construction time. I will add a small package-level static helper on the root class. It returns an unmodifiable copy of the given list, or an empty list when the argument is null or empty. Both constructors will route their list through it. Copying breaks the link to the caller's list. Wrapping the copy as unmodifiable closes the other direction, so readers cannot change the item through the field. One helper keeps the two constructors consistent, and any future item type with a list gets the same behaviour by calling it.

I considered wrapping with `Collections.unmodifiableList` alone, without copying. That only stops writes through the item's reference. It is still a live view of the caller's list, so the clear-and-reuse scenario above would still empty the message. The copy is the part that fixes the aliasing, and the wrapper is the part that fixes outside mutation. Both are needed.

I also considered making the fields private with getters. Other code reads `options`, `choices` and `drafts` as plain fields, and the view stub declares a public list field it receives them into. Changing access would break every reader for no gain, because a final field that holds an unmodifiable snapshot already gives the guarantee I want. Copying at each call site in the item factory would spread the rule across producers and leave the next producer free to forget it. The model type is the one place that sees every construction.

`DraftMessage` is different by design. Its `drafts` field is public and not final, and the class comment says it is meant to be assigned after construction. I will keep it assignable and give it an initial value of a new, empty `ArrayList`. Code that assigns a list later still replaces it exactly as before. Code that never assigns anything now passes an empty list to the view instead of null. I chose a mutable `ArrayList` over `Collections.emptyList()` so that code wanting to fill the list in place can call `add` without first replacing it. Any such call would have thrown a NullPointerException before, so no working caller is affected. The doc comment that says the field stays null has to be rewritten, since it would become false.

Take a worked example. A caller builds an `ArrayList` holding two `Option` entries, constructs an `OptionsMessage` with it, and then calls `clear()` on its own list. Under the present lines `message.choices.size()` is 0 afterwards, because the field is that same list. Under the new lines it is 2, because the field holds its own copy taken before the clear. A second example: `new QueryMessage(text, null, author)` leaves `options` null today. With the snapshot it yields an empty list whose `size()` is 0, so a loop over it runs zero times instead of throwing.

There is one observable difference I accept deliberately. A reader that calls `add` or `remove` on `options` or `choices` now gets an `UnsupportedOperationException` instead of silently changing the model. I do not expect well-behaved readers to do that, since the header already describes these as data objects. Callers that pass null now read an empty list rather than null. Callers that check for null still work, and those that did not check stop crashing. Every constructor signature stays the same, so all existing construction sites compile unchanged.

The copy is shallow. The `Option` objects inside `choices` are shared with whatever the caller holds. That is fine, because `Option` has only final fields: a label string and a listener. The `ResponseOption` elements of `options` are defined elsewhere, and they are probably simple values too. Deep copying them is not this type's business, and for the listener it would not make sense. Empty input returns the shared `Collections.emptyList()` instance rather than allocating a copy. That is safe because that instance is immutable.

I will import `ArrayList` and `Collections` next to the existing `List` import, keeping alphabetical order. In the generic helper I will write `new ArrayList<T>(source)` with an explicit type argument, so inference does not depend on the language level the project compiles at. The helper takes a `@Nullable` list, using the annotation already imported. The two list parameters get the same annotation, because null is now an accepted input.

The comments need matching changes. The file header should say that list arguments are snapshotted. The `QueryMessage` and `OptionsMessage` docs should say their list is an unmodifiable copy and that null becomes empty. The `DraftMessage` doc should say `drafts` starts as an empty list rather than null. The header's statement that only `DraftMessage` and `DraftItem` have fields that can change does not hold for the lists today, and after this change it is accurate for the lists as well.

A test should pin down four things. First, mutating the source list after constructing an `OptionsMessage` or `QueryMessage` leaves the item's list unchanged. Second, calling `add` on the item's list throws `UnsupportedOperationException`. Third, passing null gives a non-null empty list. Fourth, a fresh `DraftMessage` exposes a non-null, empty `drafts` that still accepts assignment. The test can reach the protected constructor because it lives in the same package.

@@ -6,7 +6,9 @@
  * CellSpacing.kindOf classifies items by instanceof against this hierarchy, so the parent a new
  * subclass extends decides its role. Placeholder subclasses pass nulls to their parent
  * constructors, and only DraftMessage and DraftItem have fields that can change after
- * construction.
+ * construction. List arguments given to constructors are copied into unmodifiable snapshots, so
+ * an item keeps the entries it was built with even if the caller reuses or changes its list, and
+ * a null list argument is stored as an empty list.
  */
 package app.chat.ui;
 
@@ -14,9 +16,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConversationItem {
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or an empty list for null or empty
+     * input. Items keep these snapshots so that later changes to the caller's list do not show up
+     * in an item that has already been built, and so that readers cannot change an item through
+     * its list fields. The copy is shallow: the entries themselves are shared.
+     */
+    static <T> List<T> snapshotOf(@Nullable List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 
     /**
      * The three states held in QueryBase.status. Placeholder queries leave status null, so readers
@@ -81,16 +98,17 @@
 
     /**
      * Extends ConversationItem directly, so it has no status or meta. CellSpacing.kindOf names it
-     * explicitly so that it still counts as QUERY.
+     * explicitly so that it still counts as QUERY. options holds an unmodifiable copy of the list
+     * passed in, taken at construction; a null list becomes an empty one.
      */
     public static class QueryMessage extends ConversationItem {
         public final String text;
         public final List<ResponseOption> options;
         public final OptionsAction author;
 
-        public QueryMessage(String text, List<ResponseOption> options, OptionsAction author) {
+        public QueryMessage(String text, @Nullable List<ResponseOption> options, OptionsAction author) {
             this.text = text;
-            this.options = options;
+            this.options = snapshotOf(options);
             this.author = author;
         }
     }
@@ -139,14 +157,16 @@
 
     /**
      * Extends ResponseWithCaption, so it is a ResponseMessage and kindOf gives RESPONSE. choices
-     * holds the selectable options, each pairing a label with its own click listener.
+     * holds the selectable options, each pairing a label with its own click listener. choices is
+     * an unmodifiable copy of the list passed in, taken at construction, so clearing or reusing
+     * the caller's list afterwards does not change this message; a null list becomes an empty one.
      */
     public static class OptionsMessage extends ResponseWithCaption {
         public final List<Option> choices;
 
-        public OptionsMessage(String text, ActionInfo action, String caption, List<Option> choices) {
+        public OptionsMessage(String text, ActionInfo action, String caption, @Nullable List<Option> choices) {
             super(text, action, caption);
-            this.choices = choices;
+            this.choices = snapshotOf(choices);
         }
 
         public static class Option {
@@ -212,11 +232,12 @@
     }
 
     /**
-     * drafts is not final and is not set by the constructor, so it stays null until assigned after
-     * construction.
+     * drafts is not final and is not set by the constructor. It starts out as an empty, modifiable
+     * list, so readers always get a list; it can be filled in place or replaced by assignment
+     * after construction.
      */
     public static class DraftMessage extends ResponseMessage {
-        public List<DraftItem> drafts;
+        public List<DraftItem> drafts = new ArrayList<DraftItem>();
 
         protected DraftMessage() {
             super(null, null);
